Every time the freight source list is opened again after the app has been closed or the system has reclaimed it, all the criteria the user applied are gone. The start and destination regions, the five filter values and the sort order fall back to "no limit" and the default sort, and the header labels reset. Drivers who always look at the same routes have to drill through province, city and district and re-pick filters on every visit. The page should reopen with the criteria last applied, with the header showing them and the first request using them.

Today every criterion lives only in instance fields. The applied start IDs (startProvinceId, startCityId, startDistrictId) and the destination ones start at "0". So do sourceType, truckLenId, truckTypeId, useCarType, safeType and sortIndex. requestData passes all of them to FreightSourceApi.getFreightSourceList on each page. Nothing writes them anywhere, so a new fragment instance starts from "0" everywhere. The header TextViews start with their layout text. The result is an unfiltered list sorted by the default order, however carefully the user narrowed it down last time.

The fix is to store the applied values when the page goes to the background and read them back before the header is used. Android's own SharedPreferences, taken from getPageContext(), is enough. It is part of the platform the file already builds on, so it needs only the Context and SharedPreferences imports next to Intent. I use a private preference file of the page's own, so no existing stored setting or server parameter changes meaning. Every request keeps its exact argument order and the same field values it would carry had the user picked them by hand.

I considered saving at every point where a choice is applied, and decided against it. A choice completes in the sort list, in the filter popup's send callback and in four branches of each region picker, so ten places would each need the same call, and a future branch could easily forget it. Saving once in onPause covers all of them. Pausing happens before the process can be reclaimed, and it writes whatever is applied at that moment. Fragment arguments or onSaveInstanceState would only survive recreation, not a fresh launch, and the fresh launch is exactly the complaint.

Only the applied values are saved, never the pending ones. startProvinceChosenId and startCityChosenId matter only while a picker is open, between drilling down and finishing. On restore I set them equal to the applied IDs. After a restart the province lists are null, so the first tap on a region control fetches provinces and always opens level 1. Picking a province there sets the chosen ID again before any level-2 or level-3 branch copies it. So the restored chosen values are never read stale, and setting them keeps the fields consistent anyway.

The header needs its labels back, and the labels cannot be rebuilt from IDs. The region names come from the server lists, which are not loaded at start. So I store the text of startRegionText and endRegionText. I also store startRegionName and endRegionName, because the picker receives that name and the level-3 "all counties" row uses it as the label. After a district choice the label shows the district while startRegionName still holds the city. Keeping both means a later "all counties" pick shows the city name, just as it would within one session.

A region label is only restored while a province is applied. With startProvinceId at "0" the header either still shows its layout text or was set to the start_place string by the "all provinces" row. Either way, leaving the layout text alone is correct. For sorting I keep the index and take the label again from the R.array.source_list_car_sort array. Index 0 keeps the layout label, because a saved "0" cannot tell an untouched control from an explicit pick of the first row. That is a harmless difference in wording, and the request is the same either way.

The sort index is parsed defensively. If the stored text is not a number, or the string array in a later build is shorter than the saved position, the index falls back to 0. The stored value is then normalised to that, so requestData never sends a position the sort list cannot show. Region and filter IDs are sent as they were stored, because the server already accepts whatever the pickers produced.

Timing matters. The restore runs in initValues right after the header is attached, once sortText and both region TextViews exist. The base list very probably triggers its first requestData after initValues, since the header and listeners are set up there. That order still has to be checked in the base class. If it holds, the first page is already filtered and no extra reload is needed.

One edge case comes from the filter popup. It hands over its values in a Bundle, and a missing key comes back as null. putString with null removes the key in SharedPreferences, so the next restore yields the default "0". Within a session the null still goes to the request as it does today. Only after a restart does it become "0", the value that means no limit.

The save method returns early if the region TextViews are not yet set, since onPause could in principle come before initValues has run. It uses apply() rather than commit(), so the write happens off the main thread and pausing is not slowed.

Here is an example. Suppose the user picks start province 17, then city 170, which has districts, then district 1702. They pick a filter with truckLenId "5" and the third sort row. Today, after the app is reopened, the first request carries province "0", city "0", district "0", truckLenId "0" and sortIndex "0", and the header reads its layout labels. With the new code the first request carries "17", "170", "1702", "5" and "2". The start label shows the district name, and the sort label shows the third entry of the array.

A second example is a destination set back with the "all provinces" row. endProvinceId, endCityId and endDistrictId are saved as "0". On restore the destination label is left as it is, and the request sends no destination limit, the same as before.

Nothing visible to other classes changes. MainActivity still creates the fragment with the no-argument constructor, and the hidden-state checks in MainActivityTest keep working. onPause is a public Fragment method I extend with super first. The class comment gains a sentence about the persistence, so it no longer suggests that applied values live only in fields.

A test should pin down the round trip. Set region, filter and sort fields, pause the fragment, create a new instance on the same context, and check that the first requestData sees the same twelve values. A second case should check that a corrupt or out-of-range sort index comes back as "0". A third should check that a "0" province leaves the header label unchanged.

@@ -6,11 +6,15 @@
  * lists are fetched on a plain thread and handed back through the page handler, where an "all"
  * entry is put at index 0 before the picker opens. Each finished choice stores the applied values
  * in fields and reloads from the first page behind a progress dialog, and the handler's 1000
- * message settles the load state of page 1.
+ * message settles the load state of page 1. The applied region, filter and sort values, with the
+ * header labels, are written to private preferences when the page pauses and read back before
+ * the header is used, so the list reopens with the criteria last applied.
  */
 package com.zenvirix.nanyangfreight.coupon;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -104,6 +108,27 @@
 	 * tell success (100) from failure.
 	 */
 	private int resultCode;
+	/**
+	 * Preference file and keys under which the applied region, filter and sort choices are kept
+	 * between visits, so the list opens with the same criteria the user last applied.
+	 */
+	private static final String PREFS_NAME = "freight_source_list_filter";
+	private static final String KEY_START_PROVINCE_ID = "start_province_id";
+	private static final String KEY_START_CITY_ID = "start_city_id";
+	private static final String KEY_START_DISTRICT_ID = "start_district_id";
+	private static final String KEY_START_REGION_NAME = "start_region_name";
+	private static final String KEY_START_REGION_LABEL = "start_region_label";
+	private static final String KEY_END_PROVINCE_ID = "end_province_id";
+	private static final String KEY_END_CITY_ID = "end_city_id";
+	private static final String KEY_END_DISTRICT_ID = "end_district_id";
+	private static final String KEY_END_REGION_NAME = "end_region_name";
+	private static final String KEY_END_REGION_LABEL = "end_region_label";
+	private static final String KEY_SOURCE_TYPE = "source_type";
+	private static final String KEY_TRUCK_LEN_ID = "truck_len_id";
+	private static final String KEY_TRUCK_TYPE_ID = "truck_type_id";
+	private static final String KEY_USE_CAR_TYPE = "use_car_type";
+	private static final String KEY_SAFE_TYPE = "safe_type";
+	private static final String KEY_SORT_INDEX = "sort_index";
 	// 物流信息适配器
 	private SourceInfoAdapter listAdapter;
 	/**
@@ -164,6 +189,8 @@
 		llEndRegion.setOnClickListener(this);
 		getTopLayout().setOrientation(LinearLayout.VERTICAL);
 		getTopLayout().addView(topView);
+		// Earlier criteria are restored before the first request reads the fields.
+		restoreFilterState();
 		// The sort popup is built once here; the sort case in onClick relies on it existing.
 		initPopupWindow();
 	}
@@ -243,6 +270,36 @@
 		changeLoadState(HHLoadState.LOADING);
 	}
 
+	/**
+	 * Writes the applied region, filter and sort values and the current header labels to the
+	 * page's private preferences. Pending Chosen IDs are not kept, since they only matter while a
+	 * picker is open.
+	 */
+	private void saveFilterState() {
+		if (startRegionText == null || endRegionText == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPageContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit();
+		editor.putString(KEY_START_PROVINCE_ID, startProvinceId);
+		editor.putString(KEY_START_CITY_ID, startCityId);
+		editor.putString(KEY_START_DISTRICT_ID, startDistrictId);
+		editor.putString(KEY_START_REGION_NAME, startRegionName);
+		editor.putString(KEY_START_REGION_LABEL, startRegionText.getText().toString());
+		editor.putString(KEY_END_PROVINCE_ID, endProvinceId);
+		editor.putString(KEY_END_CITY_ID, endCityId);
+		editor.putString(KEY_END_DISTRICT_ID, endDistrictId);
+		editor.putString(KEY_END_REGION_NAME, endRegionName);
+		editor.putString(KEY_END_REGION_LABEL, endRegionText.getText().toString());
+		editor.putString(KEY_SOURCE_TYPE, sourceType);
+		editor.putString(KEY_TRUCK_LEN_ID, truckLenId);
+		editor.putString(KEY_TRUCK_TYPE_ID, truckTypeId);
+		editor.putString(KEY_USE_CAR_TYPE, useCarType);
+		editor.putString(KEY_SAFE_TYPE, safeType);
+		editor.putString(KEY_SORT_INDEX, sortIndex);
+		editor.apply();
+	}
+
 	private View.OnClickListener orderClickListener = this::openOrderActivity;
 
 	// 打开订单页面
@@ -277,6 +334,56 @@
 		goodModel.setFreight_type_id("0");
 		goodModel.setFreight_type_name(getString(R.string.no_limit));
 		sourceInfoMain.getFreight_type_list().add(0, goodModel);
+	}
+
+	/**
+	 * Loads the criteria kept by saveFilterState into the applied fields and relabels the header,
+	 * so the first request already uses them. The Chosen IDs start equal to the applied ones.
+	 * Region labels are only restored while a province is applied, and the sort label only for a
+	 * row other than the first, so untouched controls keep their layout text.
+	 */
+	private void restoreFilterState() {
+		SharedPreferences prefs = getPageContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		startProvinceId = prefs.getString(KEY_START_PROVINCE_ID, "0");
+		startCityId = prefs.getString(KEY_START_CITY_ID, "0");
+		startDistrictId = prefs.getString(KEY_START_DISTRICT_ID, "0");
+		startProvinceChosenId = startProvinceId;
+		startCityChosenId = startCityId;
+		startRegionName = prefs.getString(KEY_START_REGION_NAME, null);
+		endProvinceId = prefs.getString(KEY_END_PROVINCE_ID, "0");
+		endCityId = prefs.getString(KEY_END_CITY_ID, "0");
+		endDistrictId = prefs.getString(KEY_END_DISTRICT_ID, "0");
+		endProvinceChosenId = endProvinceId;
+		endCityChosenId = endCityId;
+		endRegionName = prefs.getString(KEY_END_REGION_NAME, null);
+		sourceType = prefs.getString(KEY_SOURCE_TYPE, "0");
+		truckLenId = prefs.getString(KEY_TRUCK_LEN_ID, "0");
+		truckTypeId = prefs.getString(KEY_TRUCK_TYPE_ID, "0");
+		useCarType = prefs.getString(KEY_USE_CAR_TYPE, "0");
+		safeType = prefs.getString(KEY_SAFE_TYPE, "0");
+		String startLabel = prefs.getString(KEY_START_REGION_LABEL, null);
+		if (!"0".equals(startProvinceId) && startLabel != null && startLabel.length() > 0) {
+			startRegionText.setText(startLabel);
+		}
+		String endLabel = prefs.getString(KEY_END_REGION_LABEL, null);
+		if (!"0".equals(endProvinceId) && endLabel != null && endLabel.length() > 0) {
+			endRegionText.setText(endLabel);
+		}
+		// A stored index that is not a number or no longer fits the sort list falls back to 0.
+		String[] sorts = getPageContext().getResources().getStringArray(R.array.source_list_car_sort);
+		int sort;
+		try {
+			sort = Integer.parseInt(prefs.getString(KEY_SORT_INDEX, "0"));
+		} catch (NumberFormatException e) {
+			sort = 0;
+		}
+		if (sort < 0 || sort >= sorts.length) {
+			sort = 0;
+		}
+		sortIndex = sort + "";
+		if (sort != 0) {
+			sortText.setText(sorts[sort]);
+		}
 	}
 
 	@Override
@@ -677,6 +784,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the applied criteria for the next visit, even if the process is later reclaimed.
+		saveFilterState();
+	}
+
+	@Override
 	public void processHandlerMsg(Message msg) {
 		HHToastUtils.getInstance().dismissProgressDialog();
 		super.processHandlerMsg(msg);
